The rename screen can send several requests at once and sometimes fails without telling the user anything. A second tap on save while a reply is still pending sends another request and replaces the name the reply is checked against, so a rename that worked can be reported as failed. When the request times out, cannot connect, or the server returns an error code other than the three it knows, the progress dialog just closes with no message. Only one rename should be in flight at a time. Every failure should end with a message and a usable save button.

Today the save click listener does all the work inline. It trims the editor text into the `lexianName` field, checks emptiness and the 64-character limit, checks `deviceId` and the network, builds the URL, and queues a `StringRequest`. Its response listener compares the server's `description` with `lexianName`. Its error listener closes the dialog, logs, and looks for an `error_code` in the response body.

The first weakness is that nothing stops a second click while a request is pending. Each click writes `lexianName` again, even a click that only fails validation, and each valid click overwrites `changeNameRequest` and queues one more request. Take a user who saves "Living Room", then changes the text to "Kitchen" and saves again before the first reply arrives. The field now holds "Kitchen". The first reply echoes "Living Room", so the listener shows `prompt_modify_fail` even though the server renamed the device. The second reply then succeeds and finishes the screen. `onStop` also cancels only the last request held in `changeNameRequest`, so an earlier one can still deliver after the screen is hidden.

The second weakness is in the error listener. It only shows something when `networkResponse` is non-null, the body parses as JSON, and the code is 31021, 31023 or 31355. A timeout or a missing connection normally comes without a network response, so the user sees the dialog vanish and nothing else. An unknown code or a non-JSON body gives the same silence. If `error` were null, the listener would not even post `SET_BTN_SAVE_ENABLE`, because that call sits inside the `if (error != null)` block.

I want a single save attempt to have a clear start and a clear end. The start is the moment the request is queued. I set an `isSaving` flag and disable `btn_save` there. The end is any of three things: the response listener has run, the error listener has run, or `onStop` has cancelled the request. One helper, `finishSaving`, handles the end. It clears the flag, drops `changeNameRequest`, enables the button, and still posts `SET_BTN_SAVE_ENABLE` as before. The base class probably enables the button on that message as well. Enabling it directly as well makes sure the explicit disable is always undone, whatever that handler does.

I could rely on disabling the button alone, but a click can already be queued before the disable takes effect. So the click handler also returns at once while `isSaving` is set. With both guards, the "Living Room" then "Kitchen" example becomes one request. The second click does nothing, the first reply matches "Living Room", and the screen finishes with result code 4 as before.

`lexianName` must keep its role of carrying the sent name from the click to the response, because the response listener reads it. I therefore validate a local `newName` and copy it into `lexianName` only after the `deviceId` and network checks pass, just before the request map is built. An invalid click, or one stopped by those checks, no longer disturbs the field. The URL still encodes `lexianName`, which now holds exactly that value, so the request contents do not change. For "  Living Room  " the trimmed "Living Room" is sent as "Living+Room" and compared raw, as today.

For the error side I move the logic into `handleChangeNameError` so the anonymous listener stays small. Once the dialog is closed, the order is as follows. A null error gets the general failure prompt. Otherwise the existing log line is written unchanged. If a response body is present, its code is turned into a message. If there is no body, a `TimeoutError` shows a timeout message, a `NoConnectionError` reuses `prompt_network_open_please` (the same prompt the pre-request network check shows), and anything else shows `prompt_modify_fail`. Everything sits in a try with a finally that calls `finishSaving`, so no branch can skip the end of the attempt.

I check the body first because a server that answered with a code knows best what went wrong. Timeouts and connection failures in Volley carry no network response, so they fall through to the type checks. Both classes come from the Volley library the file already uses, so only two imports are needed.

The body is turned into a message by a small `getServerErrorMessage`. It decodes with the platform default charset, as the current code does, and keeps the three existing texts for 31021, 31023 and 31355. For any other code, or when the body is not JSON or lacks `error_code`, it returns `getString(R.string.prompt_modify_fail)`. A body of `{"error_code":31000}` shows nothing today and shows the general failure prompt afterwards. A body of `{"error_code":31355}` still shows "更新名称失败". A timeout goes from silence to "请求超时，请稍后重试".

The response listener keeps its logic in place. Only its finally block changes: it calls `finishSaving` instead of posting the message directly. It still runs after a match, a mismatch and a parse failure alike, and the comment there is adjusted to match. On a match, `finish()` runs before the finally. Re-enabling the button on a screen that is closing is harmless.

`onStop` needs care. A cancelled Volley request reaches neither listener. Without another change, `isSaving` would stay true and the button would stay disabled when the user comes back to the screen. So after cancelling and closing the dialog, `onStop` also calls `finishSaving`. Because `finishSaving` clears `changeNameRequest`, a later `onStop` after a completed request no longer closes a dialog that belongs to nothing.

Callers see the same contract: result code 4 with the `description` extra on success, and the same global camera list update. The only visible differences are the messages on failures that used to be silent, and that repeated taps no longer send repeated requests. The request URL and parameters, the success check and the 64-character limit all stay as they are.

A test should pin down four things. A second click while a request is pending queues nothing. An invalid click during a pending request leaves `lexianName` untouched. Each error kind (null, timeout, no connection, known code, unknown code, non-JSON body) shows its message and leaves the button enabled with `isSaving` false. A request cancelled in `onStop` leaves the screen ready to save again.

The header comment and the field comment for `lexianName` describe when the field is written and how a save proceeds. I update both so they mention that the field is set only when a request is sent, and that only one request is pending at a time.

@@ -5,7 +5,9 @@
  * reply counts as success only if its description equals the name that was sent. In that case the
  * activity returns the new name as result code 4, updates the matching camera in
  * GlobalParams.mCameraList and finishes. The lexianName field carries the sent name from the click
- * to the response.
+ * to the response. Only one request is pending at a time: the save button is disabled and further
+ * clicks are ignored until the request answers, fails or is cancelled, and every failure shows a
+ * message before the button is enabled again.
  */
 package com.fenvono.joyshow.view.setting.camera;
 
@@ -27,8 +29,10 @@
 import butterknife.OnClick;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,10 +74,15 @@
 	 */
 	private String deviceId;
 	/**
-	 * Written on each valid save click and read by the response listener, so it must hold the
-	 * exact name that was sent.
+	 * Written only when a request is actually sent and read by the response listener, so it holds
+	 * the exact name that was sent.
 	 */
 	private String lexianName;
+	/**
+	 * True from the moment a rename request is queued until one of its listeners has run or onStop
+	 * has cancelled it; save clicks are ignored while it is set.
+	 */
+	private boolean isSaving = false;
 	private StringRequest changeNameRequest;
 	private RequestQueue mQueue;
 	/**
@@ -134,10 +143,15 @@
 		btn_save.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while a rename request is still pending is ignored, so lexianName keeps
+				// the name of the request that is going to answer.
+				if(isSaving){
+					return;
+				}
 				// Trimming means "  Living Room  " is saved as "Living Room" (11 characters),
 				// while input of only spaces becomes empty and is rejected.
-				lexianName = et_change_lexian_name.getText().toString().trim();
-				if(TextUtils.isEmpty(lexianName)||lexianName.length()>DescMostLength){
+				String newName = et_change_lexian_name.getText().toString().trim();
+				if(TextUtils.isEmpty(newName)||newName.length()>DescMostLength){
 					T.showShort(ctx,"无效的名称，请重新填写");
 					Animation shake = AnimationUtils.loadAnimation(ctx,R.anim.shake);
 					et_change_lexian_name.startAnimation(shake);
@@ -155,6 +169,8 @@
 						T.showShort(ctx, R.string.prompt_network_open_please);
 						return;
 					} 
+					// Only now does the name become the one the response is checked against.
+					lexianName = newName;
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("method", "update");
 					map.put("access_token", mAccessToken);
@@ -211,48 +227,22 @@
 											T.showShort(ctx,R.string.prompt_modify_fail);
 										}finally{
 											// The finally block runs after a match, a mismatch and
-											// a parse failure alike, so SET_BTN_SAVE_ENABLE is
-											// posted in each of those cases.
-											handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
+											// a parse failure alike, so the save attempt is ended
+											// and SET_BTN_SAVE_ENABLE is posted in each of those
+											// cases.
+											finishSaving();
 										}
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										PromptManager.closeProgressDialog();
-										if (error != null) {
-											L.e("修改设备名称出错: ",TextUtils.isEmpty(error.getMessage())?"为获取到":error.getMessage());
-											NetworkResponse networkResponse = error.networkResponse;
-											if(networkResponse!=null){
-												// The body is decoded with the platform default
-												// charset and its error_code read. Codes other than
-												// the three listed show nothing beyond the log line,
-												// and a body that is not JSON is only printed.
-												String mError = new String(networkResponse.data);
-												try {
-													JSONObject obj = new JSONObject(mError);
-													int error_code = obj.getInt("error_code");
-													switch (error_code) {
-													case 31021:
-														T.showShort(ctx,"网络出现问题");
-														break;
-													case 31023:
-														T.showShort(ctx,"访问的参数错误");
-														break;
-													case 31355:
-														T.showShort(ctx,"更新名称失败");
-														break;
-													default:
-														break;
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-											handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
-										}
+										handleChangeNameError(error);
 									}
 								});
+					// The button stays disabled and further clicks are ignored until the attempt
+					// ends in one of the listeners or in onStop.
+					isSaving = true;
+					btn_save.setEnabled(false);
 					mQueue.add(changeNameRequest);
 				}
 			}
@@ -266,6 +256,71 @@
 			}
 		}, 1000);
 		
+	}
+	
+	/**
+	 * Ends a save attempt: clears the pending flag and the request, enables the save button and
+	 * posts SET_BTN_SAVE_ENABLE, so every outcome leaves the screen ready for another save.
+	 */
+	private void finishSaving(){
+		isSaving = false;
+		changeNameRequest = null;
+		btn_save.setEnabled(true);
+		handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
+	}
+	
+	/**
+	 * Handles a failed rename request. Every failure ends with a message: a server error body is
+	 * turned into its text, a timeout or a missing connection says so, and any other failure shows
+	 * the general failure prompt.
+	 */
+	private void handleChangeNameError(VolleyError error){
+		PromptManager.closeProgressDialog();
+		try {
+			if (error == null) {
+				T.showShort(ctx,R.string.prompt_modify_fail);
+				return;
+			}
+			L.e("修改设备名称出错: ",TextUtils.isEmpty(error.getMessage())?"为获取到":error.getMessage());
+			NetworkResponse networkResponse = error.networkResponse;
+			if(networkResponse!=null&&networkResponse.data!=null){
+				// The body is decoded with the platform default charset and its error_code read.
+				T.showShort(ctx,getServerErrorMessage(new String(networkResponse.data)));
+			}else if(error instanceof TimeoutError){
+				T.showShort(ctx,"请求超时，请稍后重试");
+			}else if(error instanceof NoConnectionError){
+				T.showShort(ctx,R.string.prompt_network_open_please);
+			}else{
+				T.showShort(ctx,R.string.prompt_modify_fail);
+			}
+		}finally{
+			finishSaving();
+		}
+	}
+	
+	/**
+	 * Maps the error_code of a server error body to a message. The three known codes keep their
+	 * own texts; an unknown code, a missing code or a body that is not JSON gives the general
+	 * failure prompt.
+	 */
+	private String getServerErrorMessage(String body){
+		try {
+			JSONObject obj = new JSONObject(body);
+			int error_code = obj.getInt("error_code");
+			switch (error_code) {
+			case 31021:
+				return "网络出现问题";
+			case 31023:
+				return "访问的参数错误";
+			case 31355:
+				return "更新名称失败";
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return getString(R.string.prompt_modify_fail);
 	}
 	
 	@Override
@@ -276,10 +331,12 @@
 	protected void onStop() {
 		super.onStop();
 		// A cancelled request delivers to neither listener, so a late reply cannot finish the
-		// screen or show a toast after it is hidden; its progress dialog is closed here instead.
+		// screen or show a toast after it is hidden; its progress dialog is closed here instead,
+		// and the attempt is ended so the user can save again after returning to the screen.
 		if(changeNameRequest!=null){
 			changeNameRequest.cancel();
 			PromptManager.closeProgressDialog();
+			finishSaving();
 		}
 	}
 
